Contribution scores are only ever shortened to tens of thousands, so a very large one still makes a long label: 123456789 shows as "12345.7W" on a ranked user's small badge. Scores of one hundred million or more should be shown in hundreds of millions with one decimal and a "Y" suffix, such as "1.2Y". Smaller, missing or non-numeric scores must show exactly what they show today.

The score text is built from `scores`, which is parsed to a `Long` and then passed through a `when` with two branches. Anything from 10000 upwards is divided by `10000f` and formatted with `"%.1fW"`, and everything else is printed as it is. The "W" branch has no upper limit, so the part before the decimal point keeps growing with the score. At 123456789 the result is "12345.7W", which is eight characters and hardly shorter than the nine digits it replaces. The shortening stops doing its job exactly where it is needed most.

The natural remedy is one more unit above the existing one. "W" counts in units of 10000, so the next step in the same counting system is 10000 times larger, which is 100000000. A Western "M" would mix two ways of grouping digits in one ranking, and dropping the decimal from large "W" values would save only two characters. I choose "Y" so that the suffix stays a single Latin capital like "W". The order of the branches matters: a score of 100000000 also satisfies `>= 10000`, so the larger threshold has to be tested first.

With two units the formatting deserves its own place, so I move it into a private `formatContribute` that takes a non-null `Long`. `setData` keeps the null handling, so a null or non-numeric `scores` still falls through to "0". The signature of `setData` does not change, and `RoomOnlineUserRankView`, which calls it with an index and a user, needs no adjustment. The header comment describes only the "W" suffix, so it has to mention the new unit too.

For 123456789, the present code gives "12345.7W" and the new code gives "1.2Y". For 12345, both give "1.2W", because that branch keeps its threshold, divisor and format. Exactly 100000000 goes from "10000.0W" to "1.0Y". Just below the threshold, 99999999 still rounds to "10000.0W", as it does now; I leave that alone because the request keeps smaller scores unchanged. The price of the larger unit is coarser text: one decimal of "Y" is a step of ten million, so two users with close scores can show the same label. That seems acceptable for a badge that already rounds, and the backgrounds picked by `index` still tell the first three ranks apart.

A test should pin both sides of each threshold: 9999 gives "9999", 10000 gives "1.0W", 99999999 gives "10000.0W" and 100000000 gives "1.0Y". It should also check that null and a non-numeric string give "0". Since `formatContribute` is private, these checks would go through `setData` and read the text of `contributeText`. Running one of them under a default locale that uses a decimal comma is worthwhile, because the new branch must pass `Locale.US` just as the "W" branch does.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranked user: the avatar image, the contribution score, and rank-specific backgrounds
  * picked by the index. A score of 10000 or more is shortened to tens of thousands with a "W"
- * suffix.
+ * suffix, and a score of 100000000 or more to hundreds of millions with a "Y" suffix.
  */
 package live.vopa.room.members.online
 
@@ -26,6 +26,28 @@
         binding = RoomOnlineUserViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Shortens a large score so that it fits the badge. Locale.US keeps the decimal separator a
+    // period on every device locale.
+    private fun formatContribute(score: Long): String {
+        return when {
+            // For example, 123456789 is formatted as "1.2Y". This has to be checked before the
+            // "W" range, which has no upper limit of its own.
+            score >= 100_000_000 -> {
+                String.format(Locale.US, "%.1fY", score.div(100_000_000f))
+            }
+
+            // For example, 12345 becomes 12345 / 10000f = 1.2345, which is formatted as "1.2W",
+            // while 9999 shows as "9999".
+            score >= 10000 -> {
+                String.format(Locale.US, "%.1fW", score.div(10000f))
+            }
+
+            else -> {
+                score.toString()
+            }
+        }
+    }
+
     // (下标小于3才需要处理数据)
     fun setData(
         index: Int, onlineListResp: RoomInfoResp.TopVipUser?
@@ -43,20 +65,7 @@
         val scores = onlineListResp?.scores
         // A null or non-numeric scores string gives null here, and the text then shows "0".
         val contribute = scores?.parseLong()
-        val contributeValue = contribute?.let {
-            when {
-                // For example, 12345 becomes 12345 / 10000f = 1.2345, which is formatted as
-                // "1.2W", while 9999 shows as "9999". Locale.US keeps the decimal separator a
-                // period on every device locale.
-                it >= 10000 -> {
-                    String.format(Locale.US, "%.1fW", it.div(10000f))
-                }
-
-                else -> {
-                    contribute.toString()
-                }
-            }
-        } ?: "0"
+        val contributeValue = contribute?.let { formatContribute(it) } ?: "0"
 
         contributeText.text = contributeValue
 
